Every time the integral history form opens, it throws away what the user chose last time. Province goes back to 全部, channel to APP, integral type to 消费积分, and both dates go back to today. Someone who checks the same province and date range several times has to pick everything again on each visit.

Callers should be able to open the form with the previous session's choices kept, both the shown labels and the codes the search sends. Opening the form the usual way must still start from the defaults. There should also be a way to forget what was remembered.

The form keeps its selection codes in static fields: provinceCode, channelCode and integralTypeCode. These statics outlive any one dialog. The views that display them are rebuilt on every onCreate, though. The dates are instance fields (startDate and endDate) backed by startDateText and endDateText. onCreate always writes today's date into both date texts. It copies those texts into startDate and endDate, then overwrites the three codes with reverse lookups of the default labels 全部, APP and 消费积分. Even though the codes are static, whatever the pickers stored in them is replaced as soon as a new IntegralHistoryDialog is created and shown.

The missing piece is memory of the labels. The codes alone are not enough to redraw the form. setProvince stores only the looked-up code. setChannel and setIntegralType build a joined label from the selected map and push it straight into a TextView. Once that view is gone, nothing remembers which text went with the code. So I need static copies of the three labels, kept next to the codes, plus static copies of the two date strings.

For the labels, the natural place to record them is inside the three static setters. Every picker already routes through these: ProvinceItemClick calls setProvince, several item click listeners call setChannel, and ChannelItemClickListener calls setIntegralType. Recording the label at the same moment the text view is set keeps label and code in step without touching any of those classes. setProvince gets provinceLabel = province. setChannel gets channelLabel = map, the same joined string it shows. setIntegralType gets integralTypeLabel = map, again exactly what it shows.

The dates are harder. The start and end date pickers live in their own listener classes and, per the comment in onCreate, write their result into startDate and endDate. They probably update startDateText and endDateText too. I cannot hook a setter there without touching other files. Instead I read the fields when the dialog stops. Dialog.onStop runs when the dialog is dismissed, so an override that calls super.onStop and then copies this.startDate and this.endDate into static lastStartDate and lastEndDate captures the final dates of the session. I save from the fields rather than the text views because the search listener reads the fields, and the remembered state should match what a search would have sent.

Whether to restore has to be a choice made at construction. ShaIntegralHistoryClickListener builds the dialog with new IntegralHistoryDialog(context), and that call must keep producing a form that starts at the defaults. So the existing constructor delegates to a new two-argument constructor with keepSelections false. Callers who want the old choices pass true. A static switch would be simpler, but it would be global and sticky, and one screen turning it on would change the behaviour for every other way of opening the form. A per-instance final flag avoids that.

In onCreate the default block becomes one branch of a condition. If keepSelections is set and everything is remembered, I write provinceLabel, channelLabel and integralTypeLabel into their text views and lastStartDate and lastEndDate into the date texts. I leave the three static codes alone, because they still hold what the previous session chose. Otherwise the original defaults run unchanged. Both dates are today, the code is looked up for 全部, the texts read 全部, APP and 消费积分, and channelCode and integralTypeCode come from channelMap and integralTypeMap as before. That branch also records the three default labels as the remembered labels. After both branches, startDate and endDate are copied from the date texts, as today.

Recording the default labels in the default branch matters for consistency. Suppose one session picks another province, so provinceLabel holds that name. A later session opened the plain way resets provinceCode to the 全部 code. If provinceLabel kept the old name, a third session opened with keepSelections would show that province while sending the 全部 code. Resetting the labels whenever the codes are reset keeps the pair honest. The remembered state is then always "what the last session ended with", whichever constructor opened it.

I also need a test for "everything is remembered". It checks all five statics for null. Labels are filled on the first onCreate, but dates only on the first onStop. A dialog created with keepSelections before any earlier one was dismissed would otherwise write null into the date texts. If any of the five is missing, the defaults run, exactly as a first-time open does today.

The forget operation clears all five statics. Once they are cleared, the next keepSelections open falls back to defaults and rewrites the codes. That is useful when the person using the app changes, for instance. I make it public and static, matching the other static entry points of the class. It does not touch the codes or the views: the next onCreate takes the default branch and sets both.

Two examples. First, a user opens the form with the one-argument constructor, picks some province other than 全部 and sets both dates to some earlier day. Then they dismiss and open the form again the same way. Today, and still after the change, onCreate shows 全部, APP, 消费积分 and today's date twice, and provinceCode is the 全部 code again. Second, the same session, but reopened with keepSelections true. Today there is no such option. After the change, provinceText shows the picked province name and provinceCode still holds its code from setProvince. channelText and integralTypeText show their labels, and startDate and endDate equal the two picked dates. A search then sends exactly the previous request.

There are edge cases. setChannel can be fed a map with several entries. The remembered label is the joined text, the same string the view showed, so restoring reproduces the view exactly. channelCode is whatever the lookup gave then. setProvince may store a null code when the name is missing from provinceMap. Restoring keeps that null, which is the same state the search listener already guards against. Remembered dates are not moved forward, so a range picked yesterday comes back as yesterday's range. That is deliberate, because the user asked for their own dates back. setChannel is also reached from BehaviorItemClickListener without a getCurrent check. It records the label there just as it sets channelText, so the pair stays aligned.

Nothing else changes. The three static setters keep their signatures and their effect on the views and codes. The search listener reads the same fields. calendar, current and getCurrent are untouched. The listener wiring after the default block is unchanged. The comment about both dates starting as today's text was only true unconditionally before, so it now sits inside the default branch, and I add a short comment on the restoring branch.

A test should open the form, pick a province and integral type through the setters, set startDate and endDate, and dismiss. A new dialog built with keepSelections should show the same texts and codes, and one built the plain way should show the defaults. A third dialog built with keepSelections after that plain one should show the defaults too. After the forget call, a keepSelections dialog should also start from the defaults.

@@ -27,6 +27,42 @@
 	  static String provinceCode;
 	  static String channelCode;
 	  static String integralTypeCode;
+	  /**
+	   * Labels and dates of the last session, kept next to the static codes so that a form built
+	   * with keepSelections can redraw what the previous one showed. The labels are recorded by the
+	   * static setters and by the default branch of onCreate; the dates are recorded in onStop.
+	   */
+	  static String provinceLabel;
+	  static String channelLabel;
+	  static String integralTypeLabel;
+	  static String lastStartDate;
+	  static String lastEndDate;
+	  /** When true, onCreate restores the last session instead of applying the defaults. */
+	  private final boolean keepSelections;
+	  
+	  /**
+	   * True only when every label and both dates of a previous session are known. A form built
+	   * with keepSelections before any earlier form was dismissed has no dates yet and falls back
+	   * to the defaults.
+	   */
+	  private static boolean hasRememberedSelections()
+	  {
+	    return (provinceLabel != null) && (channelLabel != null) && (integralTypeLabel != null)
+	        && (lastStartDate != null) && (lastEndDate != null);
+	  }
+	  
+	  /**
+	   * Forgets the last session. The next form opens with the defaults even when built with
+	   * keepSelections, and its onCreate resets the codes as well.
+	   */
+	  public static void clearRememberedSelections()
+	  {
+	    provinceLabel = null;
+	    channelLabel = null;
+	    integralTypeLabel = null;
+	    lastStartDate = null;
+	    lastEndDate = null;
+	  }
 	  /**
 	   * Set in onCreate and not cleared on dismiss here. A non-null getCurrent therefore means
 	   * onCreate ran at least once, not that the form is showing.
@@ -63,6 +99,7 @@
 	  {
 	    provinceText.setText(province);
 	    provinceCode = InterestAdapter.findKeyByValue(GasCardApi.provinceMap, province);
+	    provinceLabel = province;
 	    
 	    ViewGroup.LayoutParams lp = provinceLayout.getLayoutParams();
 	    lp.height = provinceText.getLayoutParams().height;
@@ -84,6 +121,7 @@
 	    }
 	    channelText.setText(map);
 	    channelCode = ProvinceAdapter.findKeyByValue(selectedMap, map);
+	    channelLabel = map;
 	  }
 	  
 	  /**
@@ -100,6 +138,7 @@
 	      integralTypeCode = v;
 	    }
 	    integralTypeText.setText(map);
+	    integralTypeLabel = map;
 	  }
 	  
 	  /**
@@ -110,8 +149,18 @@
 	  
 	  public IntegralHistoryDialog(Context context)
 	  {
+	    this(context, false);
+	  }
+	  
+	  /**
+	   * With keepSelections true, the form reopens with the province, channel, integral type and
+	   * dates of the last session, if one was dismissed; otherwise it starts from the defaults.
+	   */
+	  public IntegralHistoryDialog(Context context, boolean keepSelections)
+	  {
 	        super(context, R.style.dialog_fullscreen);
 	    this.context = context;
+	    this.keepSelections = keepSelections;
 	  }
 	  
 	  @Override
@@ -135,20 +184,38 @@
 	        provinceLayout = (LinearLayout)findViewById(R.id.chooseprovince);
 	        this.startDateText = ((TextView)findViewById(R.id.dateFrom));
 	        integralTypeText = (TextView)findViewById(R.id.intergratv);
-	        this.startDateText.setText(DateUtil.getCurrentDate());
-	        this.endDateText.setText(DateUtil.getCurrentDate());
-	        // Both dates start as today's text, so a search without picking sends the same start
-	        // and end date.
+	        if (this.keepSelections && hasRememberedSelections())
+	        {
+	          // Restore the last session's labels and dates. The codes are static and still hold
+	          // what that session chose, so they are left as they are.
+	          provinceText.setText(provinceLabel);
+	          channelText.setText(channelLabel);
+	          integralTypeText.setText(integralTypeLabel);
+	          this.startDateText.setText(lastStartDate);
+	          this.endDateText.setText(lastEndDate);
+	        }
+	        else
+	        {
+	          // Both dates start as today's text, so a search without picking sends the same
+	          // start and end date.
+	          this.startDateText.setText(DateUtil.getCurrentDate());
+	          this.endDateText.setText(DateUtil.getCurrentDate());
+	          // Defaults are stored as codes by reverse lookup of the shown labels, so a search
+	          // can run with no picks.
+	          provinceCode = InterestAdapter.findKeyByValue(GasCardApi.provinceMap, "全部");
+	          provinceText.setText("全部");
+	          channelText.setText("APP");
+	          integralTypeText.setText("消费积分");
+	          channelCode = ProvinceAdapter.findKeyByValue(GasCardApi.channelMap, "APP");
+	          integralTypeCode = ProvinceAdapter.findKeyByValue(GasCardApi.integralTypeMap, "消费积分");
+	          // The codes were just reset, so the remembered labels follow them and never
+	          // describe codes that are no longer stored.
+	          provinceLabel = "全部";
+	          channelLabel = "APP";
+	          integralTypeLabel = "消费积分";
+	        }
 	        this.startDate = startDateText.getText().toString();
 	        this.endDate = endDateText.getText().toString();
-	        // Defaults are stored as codes by reverse lookup of the shown labels, so a search can
-	        // run with no picks.
-	        provinceCode = InterestAdapter.findKeyByValue(GasCardApi.provinceMap, "全部");
-	        provinceText.setText("全部");
-	        channelText.setText("APP");
-	        integralTypeText.setText("消费积分");
-	        channelCode = ProvinceAdapter.findKeyByValue(GasCardApi.channelMap, "APP");
-	        integralTypeCode = ProvinceAdapter.findKeyByValue(GasCardApi.integralTypeMap, "消费积分");
 	        
 	        this.searchLayout.setOnClickListener(new IntegralHistorySearchListener(
 	        		this));
@@ -166,4 +233,16 @@
 	        		this));
 	        this.changeLayout.setOnClickListener(new IntegralChangeListener(this));
 	  }
+	  
+	  /**
+	   * Records the dates this session ended with, the same strings a search would send, so a
+	   * form built with keepSelections can show them again.
+	   */
+	  @Override
+	  protected void onStop()
+	  {
+	        super.onStop();
+	        lastStartDate = this.startDate;
+	        lastEndDate = this.endDate;
+	  }
 	}
